Every navigation in RouterService goes straight to the navigator, so the host app cannot step in. It cannot put a login page in front of a route, supply a fallback for a path that maps to no activity, or veto a browser launch. Host code should be able to inspect each in-app and browser navigation before it is dispatched, and let it through, alter it or drop it. It should also learn whether the path maps to an activity. Such hooks should end when the service is uninitialised. With no hooks registered, navigation must behave as it does today.

There are two places where a navigation leaves this class. The public navigate that takes actionFlags, path, extras and intentFlags calls parseUri and hands a RouterNavigation to the navigator. The private navigateToBrowser builds a BrowserNavigation from the native payload and hands that over. Neither place asks anyone whether the navigation should happen, so a host that wants a rule about routes has nowhere in this class to put it.

The gap shows most clearly for unmapped paths. parseUri leaves className null when the router target is not a RouterActivityTarget, and navigate dispatches the navigation with that null class anyway. That may suit some navigators, so I do not want to change it globally. The host should be able to recognise the case and choose a fallback, and this class is the one that knows the mapping result.

I settle on an interceptor interface with one method for in-app pages and one for the browser. Each method receives a small immutable request and returns the request to continue with, or null to drop the navigation. A Boolean result would cover only the veto. Returning a request covers pass-through, redirect and veto with one rule. Both methods return the request unchanged by default, so a Kotlin implementer overrides only the one it needs.

I could pass the RouterNavigation and BrowserNavigation objects to the interceptors instead of new request types. However, RouterNavigation already carries the resolved activity next to the path, so an interceptor that changes the path would also have to repair the class. It is safer to intercept before resolution and let parseUri work on the final path. The page method therefore gets the activity as a separate argument, which is information about the request and not a part of it.

That argument has to stay truthful when several interceptors run. If the first one redirects, the second must see the activity for the new path and not for the old one. So interceptPage looks the activity up again before each call, from the current request's path. To avoid writing the key construction twice, I move it into findActivityTarget, which both interceptPage and parseUri use. The key format itself stays exactly as it is, with empty strings for a missing scheme, host or path.

Take the path "demo://item?id=7", with "demo://item" mapped to an activity and an empty extras Bundle. Today the key is "demo://item", the Bundle gains "id" with the string "7", and the navigator receives the original path with that activity. With no interceptor registered, the loop in interceptPage has nothing to iterate over. The same request comes back, parseUri does the same single lookup, and the navigator receives the same values.

Now suppose an interceptor answers that request with a copy whose path is "demo://login". parseUri then runs on "demo://login", so the navigator gets the login path and whatever activity that path maps to. The "id" value is not put into the Bundle, because query parameters are read only from the final path. An interceptor that wants to return to the item afterwards has to carry the old path itself. I think that is right, since leaking one route's parameters into another would be surprising.

There is a related point about the Bundle. parseUri writes query parameters into the Bundle it is given and does not copy it. A copy of a page request with a new path still shares the caller's Bundle, so that side effect remains as it is today. If an interceptor supplies a different Bundle, that one is written to instead. The comment in parseUri speaks of the caller's Bundle, so it needs to be reworded to cover both cases. Interceptors also see the extras before the query parameters are merged, so they must read those from the path.

For the browser, the existing check that router_url is present and not empty stays in front, so an invalid native payload still reaches the fault log and never an interceptor. A rewrite could reintroduce an empty URL after that check. I make the browser request reject an empty URL on construction, which also covers its copy method. The resulting IllegalArgumentException then arises inside the faulty interceptor, where the mistake is easy to find. A payload with a valid URL and no interceptors produces a BrowserNavigation with the same three values as before.

The overload of navigate that takes a path and a Variant.Map is different, because it only passes the request to the native router through action 4. The native router probably answers with event 0, which comes back through the Bundle-based navigate. Intercepting in both places would probably ask the host twice about one navigation, and a redirect could be applied twice. So I leave that overload alone and give it a comment saying where interception happens.

Order and repetition need a fixed rule. Interceptors run in the order they were added, each on the result of the previous one, and the first null ends the chain. I do not restart the chain after a redirect. Restarting would let an early interceptor judge the new path, but two interceptors that redirect to each other would then never finish.

Native callbacks may well arrive on another thread than the one that registers interceptors. An interceptor might also remove itself once a login succeeds, while the loop is still running. A CopyOnWriteArrayList handles both, since iteration works on a snapshot. The list is short and rarely changed, so the cost of copying does not matter. A navigation already in progress finishes with the interceptors it started with.

The lifetime follows the service. unInitRouterService clears the interceptors after unsubscribeAll, so that a torn-down service does not keep host objects alive. If it is called before initNativeRouter, unsubscribeAll still throws first, as now, and the list is left untouched. ModuleRuntime creates the service and calls unInitRouterService on it, and neither the constructor nor that method changes its signature. Host code that wants to register probably reaches the service through the runtime, and I still have to check that it is exposed there.

Tests should first pin the default: with no interceptors, a mapped path, an unmapped path and a browser payload reach a fake navigator with the values they have today. Next come a null result that leaves the navigator uncalled, and a redirect that resolves the new path's activity. Two chained interceptors should show that the second one receives the redirected path together with its matching activity. Last, an interceptor must no longer be called after unInitRouterService, and a browser request with an empty URL must throw.

@@ -8,14 +8,47 @@
 import com.tencent.briretix.sdk.util.log.LogTag
 import com.tencent.briretix.sdk.util.log.LoggerHolder
 import com.tencent.briretix.sdk.wmp.Constant
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RouterService(private val routerMapping: RouterMapping, private val currentModuleName: String) {
+    /** An in-app navigation before its path is resolved; query parameters are not in [extras] yet. */
+    data class PageRequest(val path: String, val extras: Bundle, val actionFlags: Int, val intentFlags: Int)
+
+    /** A browser navigation; an empty [url] throws IllegalArgumentException. */
+    data class BrowserRequest(val url: String, val useInnerWebview: Boolean, val addNewTaskFlag: Boolean) {
+        init {
+            require(url.isNotEmpty()) { "url of a browser navigation is empty" }
+        }
+    }
+
+    /**
+     * Each method returns the request to go on with, changed or not, or null to drop the navigation.
+     */
+    interface NavigationInterceptor {
+        /** [activity] is the class that the path of [request] maps to, or null if it maps to none. */
+        fun interceptPage(request: PageRequest, activity: Class<*>?): PageRequest? = request
+
+        fun interceptBrowser(request: BrowserRequest): BrowserRequest? = request
+    }
+
+    // Copy-on-write, so interceptors may be added or removed while a navigation is running.
+    private val interceptors = CopyOnWriteArrayList<NavigationInterceptor>()
+
     /**
      * Read from RouterNavigator.global on every use, so a navigation throws NullPointerException
      * if no global navigator is set at that moment.
      */
     private val navigator: RouterNavigator
         get() = RouterNavigator.global!!
+
+    /** Interceptors run in the order they were added, each on the request the previous one returned. */
+    fun addInterceptor(interceptor: NavigationInterceptor) {
+        interceptors.add(interceptor)
+    }
+
+    fun removeInterceptor(interceptor: NavigationInterceptor) {
+        interceptors.remove(interceptor)
+    }
 
     internal fun initNativeRouter(nativeRouterService: Service) {
         // Allows only one initialization; a second call throws IllegalStateException from check.
@@ -42,10 +75,15 @@
     private fun navigateToBrowser(params: Variant.Map) {
         // A missing or empty URL is logged at fault level and no navigation happens.
         if (params.has(ROUTER_URL) && params.getString(ROUTER_URL).isNotEmpty()) {
+            val request = interceptBrowser(
+                BrowserRequest(
+                    params.getString(ROUTER_URL),
+                    params.getBoolean("use_inner_webview"),
+                    params.getBoolean("add_new_task_flag")
+                )
+            ) ?: return
             val navigation = RouterNavigator.BrowserNavigation(
-                params.getString(ROUTER_URL),
-                params.getBoolean("use_inner_webview"),
-                params.getBoolean("add_new_task_flag")
+                request.url, request.useInnerWebview, request.addNewTaskFlag
             )
             navigator.navigate(navigation)
         } else {
@@ -56,6 +94,15 @@
         }
     }
 
+    private fun interceptBrowser(request: BrowserRequest): BrowserRequest? {
+        var current = request
+        for (interceptor in interceptors) {
+            current = interceptor.interceptBrowser(current) ?: return null
+        }
+        return current
+    }
+
+    /** Runs no interceptors; they run on the event-0 navigations that the native router requests. */
     fun navigate(path: String, params: Variant.Map = Variant.NULLPTR.asMap(),
                  actionFlags: Int = Constant.RouterActionFlag.kRouterActionFlagDefault.flag) {
         val publicParams = Variant.ofMap("router_scheme" to path, "router_action_flag" to actionFlags)
@@ -85,25 +132,23 @@
     }
 
     fun navigate(actionFlags: Int, path: String, extras: Bundle, intentFlags: Int = 0) {
-        // The activity is null when the path does not map to a RouterActivityTarget, and the
-        // navigation is still dispatched with that null class.
-        val (activity, bundle) = parseUri(path, extras)
+        val request = interceptPage(PageRequest(path, extras, actionFlags, intentFlags)) ?: return
+        // The activity is null when the path does not map to a RouterActivityTarget. Unless an
+        // interceptor steps in, the navigation is still dispatched with that null class.
+        val (activity, bundle) = parseUri(request.path, request.extras)
         navigator.navigate(
-            RouterNavigator.RouterNavigation(path, activity, bundle, actionFlags, intentFlags)
+            RouterNavigator.RouterNavigation(
+                request.path, activity, bundle, request.actionFlags, request.intentFlags
+            )
         )
     }
 
     private fun parseUri(path: String, extras: Bundle): Pair<Class<*>?, Bundle> {
         val uri = Uri.parse(path)
-        val key = "${uri.scheme ?: ""}://${uri.host ?: ""}${uri.path ?: ""}"
-        val routerTarget = routerMapping.getRouterTarget(key)
-        val className: Class<*>? = if (routerTarget is RouterActivityTarget) {
-            routerTarget.activity
-        } else {
-            null
-        }
-        // This is the caller's Bundle, not a copy, so the query parameters below are written into
-        // the extras that were passed in.
+        val routerTarget = findActivityTarget(uri)
+        val className: Class<*>? = routerTarget?.activity
+        // This is the caller's Bundle, or the one an interceptor put in its place, not a copy, so
+        // the query parameters below are written into it.
         val bundle = extras
         if (routerTarget is RouterActivityTarget) {
             // Only activity targets receive query parameters, each stored as a string: ?id=7 puts
@@ -116,10 +161,26 @@
         return className to bundle
     }
 
+    private fun findActivityTarget(uri: Uri): RouterActivityTarget? {
+        val key = "${uri.scheme ?: ""}://${uri.host ?: ""}${uri.path ?: ""}"
+        return routerMapping.getRouterTarget(key) as? RouterActivityTarget
+    }
+
+    private fun interceptPage(request: PageRequest): PageRequest? {
+        var current = request
+        for (interceptor in interceptors) {
+            // Looked up for each interceptor, since the previous one may have changed the path.
+            val activity = findActivityTarget(Uri.parse(current.path))?.activity
+            current = interceptor.interceptPage(current, activity) ?: return null
+        }
+        return current
+    }
+
     fun unInitRouterService() {
         // Removes the subscriptions made in initNativeRouter; calling it before init throws
         // because the lateinit service is unassigned.
         nativeRouterService.unsubscribeAll()
+        interceptors.clear()
     }
 
     private lateinit var nativeRouterService: Service
